Inside composition, a caller of `viewModel` can choose only a class, a key and a factory. The owner and the creation extras are fixed internally, and a view model that takes constructor arguments needs a hand-written factory. Let callers optionally pass `owner` and `extras` to `viewModel`, and let them create the view model from a trailing lambda that can read those extras. In addition, `createViewModel` must hand its extras to the provider even when the owner has no default factory, because today it silently drops them there. Existing calls to `viewModel` must keep working unchanged.

The composable `viewModel` resolves two things itself and gives the caller no say in either. It takes the owner from `currentViewModelStoreOwner()`, and it takes the extras either from `owner.defaultViewModelCreationExtras` or from `CreationExtras.Empty`. Its only parameters are `modelClass`, `key` and `factory`. A screen that wants to pass an id to its view model therefore has to write a `ViewModelProvider.Factory`, and a screen that wants a parent's store has to override the current owner around the call.

There is a related gap one level down. `createViewModel` accepts `extras` as a required argument, and two of its three branches forward it. The last branch calls `ViewModelProvider.create(owner)` and ignores it, which the comment above the `when` even admits. As long as `viewModel` is the caller this does no harm, because an owner without `HasDefaultViewModelProviderFactory` always gets `CreationExtras.Empty` there. Once callers can supply their own extras, the same branch would discard real data without any sign, so it has to be fixed together with the new parameters.

I add `owner` and `extras` to `viewModel` as trailing parameters with defaults. Placing them after `factory` means that positional calls with one, two or three arguments still bind as they do now. The defaults are the expressions that the body evaluates today, moved into two private helpers so that both overloads share them. The order also holds: the owner is resolved first, and `defaultCreationExtras(owner)` then depends on it. A missing owner still throws `IllegalStateException` with the same message. The parameter list of the compiled function does change, so any module built separately against it needs a recompile, but source calls do not.

A nullable `extras` that falls back inside the body would also work, but a real default states the behaviour in the signature and lets the `extras` default use whichever owner the caller chose. Passed extras replace the owner's defaults and are not merged with them. A merge would hide which entry wins, and a caller can already copy the defaults into a `MutableCreationExtras` and add entries. The KDoc has to say this, because an owner's default factory probably relies on entries from its own default extras.

For constructor arguments I add an overload whose last parameter is `initializer: CreationExtras.() -> VM`. It builds a factory with `viewModelFactory` and `addInitializer` from the lifecycle library, so I do not need my own `Factory` class with its unchecked cast. The lambda is required and `factory` is absent from this overload, so a call with a trailing lambda can match only this overload and a call without one can match only the other. The lambda is deliberately not composable, since it runs inside the provider's `get` and only when no matching instance is stored.

Take a detail screen that needs the id 7. Under the present lines, `viewModel(DetailViewModel::class.java, "detail-7")` can receive that id only through a factory object written for the purpose. Under the new lines, `viewModel(DetailViewModel::class.java, "detail-7") { DetailViewModel(7) }` is enough. On recomposition with the same key the stored instance comes back and the lambda does not run. If the key becomes `"detail-8"`, a separate instance is created. If the id changes while the key stays the same, the old instance is returned, which is how a factory behaves as well.

For the dropped extras, take a plain owner that does not implement `HasDefaultViewModelProviderFactory`, a null `factory`, and extras holding one entry. Today `createViewModel` reaches `ViewModelProvider.create(owner)`, and that entry never gets to the provider. With `ViewModelProvider.create(owner, extras = extras)` it does, while the factory remains the library's default for that owner. That default factory probably just calls a no-argument constructor, so the visible result is usually the same, but the function now honours its argument in every branch.

The overload creates a small factory object on each recomposition. I leave that as it is, because remembering it would tie a captured lambda to composition state for very little gain, and the provider does not use the factory when the instance already exists.

Tests should pin down that a passed `owner` receives the view model in its own store, and that the current owner is then not consulted, so a call outside any provided owner succeeds. They should also check that an entry in `extras` is readable inside `initializer`, that `initializer` runs once across recompositions with one key, and that a call with no owner available still throws `IllegalStateException`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 /**
@@ -26,14 +27,14 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
 ): VM {
-  // An explicit factory always wins over the owner's default factory. In the last branch the given
-  // extras are not passed to the provider.
+  // An explicit factory always wins over the owner's default factory. Every branch passes the given
+  // extras to the provider.
   val provider = when {
       factory != null -> ViewModelProvider(owner.viewModelStore, factory, extras)
     owner is HasDefaultViewModelProviderFactory -> {
         ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
     }
-    else -> ViewModelProvider.create(owner)
+    else -> ViewModelProvider.create(owner, extras = extras)
   }
   // Different keys give separate instances of one class within the same store. A null key shares
   // the single default entry for that class.
@@ -46,13 +47,16 @@
 
 /**
  * Returns an existing [ViewModel] or creates a new one in the [ViewModelStoreOwner] provided by
- * [currentViewModelStoreOwner].
+ * [currentViewModelStoreOwner], or in [owner] when the caller passes one.
  *
  * @param modelClass The class of the [ViewModel] to create an instance of it if it is not
  * present.
  * @param key The key used to associate the [ViewModel] with the owner. If `null`,
  * the provider's default key for [modelClass] is used.
  * @param factory The {@link ViewModelProvider.Factory} used to create the {@link ViewModel}.
+ * @param owner The owner whose store holds the [ViewModel].
+ * @param extras The {@link CreationExtras} passed to the factory. They replace the owner's default
+ * extras, so copy those into a `MutableCreationExtras` first to add entries to them.
  * @return An existing or newly created {@link ViewModel}.
  * @throws IllegalStateException If no owner is available.
  */
@@ -60,23 +64,46 @@
 public fun <VM : ViewModel> viewModel(
     modelClass: Class<VM>,
     key: String? = null,
-    factory: ViewModelProvider.Factory? = null
+    factory: ViewModelProvider.Factory? = null,
+    owner: ViewModelStoreOwner = requireViewModelStoreOwner(),
+    extras: CreationExtras = defaultCreationExtras(owner)
 ): VM {
+    return createViewModel(owner, modelClass.kotlin, key, factory, extras)
+}
+
+/**
+ * Returns an existing [ViewModel] or creates a new one in [owner] by calling [initializer].
+ *
+ * @param extras The receiver of [initializer]. They replace the owner's default extras.
+ * @param initializer Creates the [ViewModel]. It runs only when the owner holds no matching
+ * instance, so a changed argument needs a changed [key] to take effect.
+ * @throws IllegalStateException If no owner is available.
+ */
+@androidx.compose.runtime.Composable
+public fun <VM : ViewModel> viewModel(
+    modelClass: Class<VM>,
+    key: String? = null,
+    owner: ViewModelStoreOwner = requireViewModelStoreOwner(),
+    extras: CreationExtras = defaultCreationExtras(owner),
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass.kotlin, initializer) }
+    return createViewModel(owner, modelClass.kotlin, key, factory, extras)
+}
+
+@androidx.compose.runtime.Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
     // Resolved during composition, so a tree with no provided or view-tree owner fails here
     // instead of returning null.
-    val owner = currentViewModelStoreOwner() ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return currentViewModelStoreOwner() ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+}
+
+private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras {
     // Owners that supply a default factory also supply their default extras. All other owners get
     // empty extras.
-    val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+    return if (owner is HasDefaultViewModelProviderFactory) {
         owner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
     }
-    return app.thunk.createViewModel(
-        owner,
-        modelClass.kotlin,
-        key,
-        factory,
-        extras
-    )
 }
